Every download is saved as the id plus ".zip", whatever the URL actually serves. A caller fetching anything other than an archive has to rename the file afterwards, and that breaks resume, which looks for the partial file under the same name. Callers should be able to choose the suffix before a download starts, with ".zip" staying the default. getFilenameWithSuffix should report the name actually used; today it always returns null.

At the start of run, the local name is built as `_id + ".zip"`. It is kept only in a local variable, `filenameWithSuffix`, and is joined to `_localDestDir` to form `_localDestFullPath`. The suffix is fixed in code, so the class can only produce ".zip" files. The field `_filenameWithSuffix`, which `getFilenameWithSuffix` returns, is never assigned, so that getter always answers null. Both issues sit in the same naming step, so I treat them as one piece of work: let the caller choose the suffix, and record the name that results.

I want a setter rather than a new constructor parameter. The constructor already takes nine arguments. The existing callers construct with those nine, one of them then calls `setSizeEveryNotify` before `beginDownload`, and they must keep compiling unchanged. A setter follows the pattern `setSizeEveryNotify` already sets. A field initialised to ".zip" keeps today's behaviour for anyone who never calls it. I considered deriving the suffix from the URL path. I rejected that because redirects change the URL after the name is chosen, and the name is chosen before the connection opens.

Resume works by measuring the length of the file at `_localDestFullPath`, so the suffix has to be the same when `beginDownload` and `resume` run. Each call to run rebuilds the name from the field. If the suffix changes between a pause and a resume, the download restarts into a different file. I say this in the setter's documentation rather than locking the field, since rejecting the call while running would add state tracking this class does not have. I reject null with an IllegalArgumentException, the same way `setSizeEveryNotify` rejects a bad step. Otherwise string concatenation would silently name the file "42null". An empty suffix is allowed and simply names the file by the id alone.

Some wording has to follow the code. The class header comment says the file is named by the id plus ".zip", which stops being strictly true, so I reword it to mention the default and the setter. Nothing else in run changes: the rollback, the seek, the Range header and the notifications all work from `_localDestFullPath`, whatever suffix produced it.

Examples: with id 42, destination "/ws" and no setter call, the path is "/ws" + separator + "42.zip" exactly as now. `getFilenameWithSuffix` now answers "42.zip" once run has started, instead of null. After `setFileSuffix(".bin")`, the same download writes to "/ws" + separator + "42.bin" and the getter answers "42.bin". A pause followed by resume measures that same ".bin" file for its offset. A test should cover four things: the default path ending in "42.zip", a custom suffix reaching both `getLocalDestFullPath` and `getFilenameWithSuffix`, a null suffix throwing IllegalArgumentException, and a resume finding the partial file under the custom name.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on a thread of its own into a file in a destination directory, named by the id
- * plus ".zip", and resumes from bytes already on disk with an HTTP Range request. beginDownload
+ * plus a suffix, ".zip" unless setFileSuffix gives another, and resumes from bytes already on disk
+ * with an HTTP Range request. beginDownload
  * starts run, which opens the file, connects and follows up to ten 301/302 redirects by hand, then
  * copies the body in 32 KB reads while the volatile status stays DOWNLOADING. pause and cancel
  * only change that status, which ends the copy loop after the current read; resume starts a new
@@ -67,6 +68,10 @@
     private String _localDestDir;
     private String _localDestFullPath;
     private String _filenameWithSuffix;
+    /**
+     * Appended to the id to name the local file; run reads it each time it starts.
+     */
+    private String _fileSuffix = ".zip";
 
     public HttpDownload(long id,
                         URL hurl,
@@ -103,6 +108,17 @@
         _sizeEveryNotify = sizeEveryNotify;
     }
 
+    /**
+     * Chooses the text appended to the id to name the local file, ".zip" by default. Set it before
+     * beginDownload and keep it across pause and resume, since run finds the bytes to resume from in
+     * the file of that name.
+     */
+    public void setFileSuffix(String fileSuffix) {
+        if (fileSuffix == null)
+            throw new IllegalArgumentException("fileSuffix must not be null");
+        _fileSuffix = fileSuffix;
+    }
+
     public long getID() {
         return _id;
     }
@@ -193,7 +209,8 @@
         RandomAccessFile output = null;
         HttpURLConnection hurlconn = null;
         try {
-            String filenameWithSuffix = _id + ".zip";
+            String filenameWithSuffix = _id + _fileSuffix;
+            _filenameWithSuffix = filenameWithSuffix;
             _localDestFullPath = _localDestDir + File.separator + filenameWithSuffix;
             File localFile = new File(_localDestFullPath);
             if(localFile.isDirectory()){
